The approval step row can only be shown in an editable form. Whether an approver gets a close icon depends solely on whether that approver is built in, so a screen that only displays a step still offers removal. No submit flag avoids this: an unrecognised flag hides the add footer, but leaves the close icons and an arrow after the last approver.

Please let a screen present a step purely for viewing, with no way to add or remove approvers and no dangling arrow. It should be possible to switch a step already on display. Screens that do not ask for this must look and behave as they do today.

The row draws three things that matter here: a close icon per approver, an arrow per approver, and an add footer at the end. The arrow and the footer depend on `sumitFlag`, and the footer also on `approverType`. The close icon looks only at `staff.isBuiltIn`. A caller that wants to display a step without letting anyone change it therefore has no means to do so, because every approver that is not built in gets a visible close icon with a click listener whatever the flag says.

The nearest thing available today is to pass a flag that is neither "1" nor "2". That sends the footer to `GONE`, but it only solves a third of the problem. The close icons stay, and since the last arrow is hidden only for flag "1", the last approver keeps an arrow that points at nothing. Flag "1" with an `approverType` other than "1" gets the arrow and the footer right, but still shows the close icons.

I do not want to invent a third flag value for this. `sumitFlag` comes from the caller and probably carries a meaning elsewhere in the program, so a display-only value could end up in places that do not expect it. Viewing is also independent of the flag: a step with flag "1" and a step with flag "2" can both need to be displayed without editing. A separate boolean property, `readOnly`, with `false` as its default, expresses that directly.

I also considered another parameter on `bindData`. `ApprovalItemView` calls it with three arguments, and those calls have to keep compiling. A default value would allow that, but then a later bind without the argument would either reset the mode or need a rule for keeping it. With a property, `bindData` simply leaves the mode alone, and a screen sets it once for the lifetime of the view.

The property has to work in both orders. If it is set before the first bind, `workflowStep` is still null and there is nothing to draw, so the setter only stores the value, and the row is drawn once `bindData` hands the approvers to `setList`. If it changes on a bound view, the setter calls `notifyDataChange`, which rebuilds from `selectStaffs`. I prefer that to binding the step again, because `setList(data.approvers)` would start from the step's own list, and approvers chosen since then could probably be lost. Assigning the value it already has returns early, so no needless rebuild happens.

A rebuild triggered by the setter also ends in `dataChangeCallBack?.callBack()`. The header says that the callback is told after each rebuild, and I keep that rule instead of adding an exception for one cause. It does mean that switching the mode notifies the listener although the approver list is unchanged, so I state it in the property's documentation. `ApprovalItemView` registers such a callback, and whoever first switches the mode there should check that an extra call is harmless.

In the row itself, the close icon becomes `INVISIBLE` when the mode is on or the approver is built in. I stay with `INVISIBLE` and not `GONE` because the existing comment already relies on the reserved space for alignment, and it also keeps items the same size when the mode is switched. The listener can stay attached, as it already does for built-in approvers, since an invisible view receives no touches. The last arrow is hidden when the mode is on or the flag is "1"; that is one condition, so the nested branches collapse into a single expression.

The footer decision moves into a small private function, `canAddApprover`. Today the code that appends and shows the footer appears twice, once for flag "2" and once for flag "1" with `approverType` "1". Putting the new mode into that chain would mean guarding both branches. As one boolean, the rule reads as a refusal in read-only mode followed by the same flag rules as before, and the append code is needed only once. Any other combination still reaches the `GONE` branch.

Take two approvers with flag "2", the first removable and the second built in. Under the present lines the first close icon is visible and the second invisible, both arrows are visible, and the footer is shown. The new lines give exactly that with `readOnly` at `false`. With it at `true`, both close icons are invisible, the arrow at index 0 is visible, the one at index 1 is invisible, and the footer is `GONE`. A single approver with an unrecognised flag has a visible arrow today and keeps it by default, but loses it in read-only mode.

A test should first pin the default: for flags "1", "2" and something else, and for `approverType` "1" and another value, the icon, arrow and footer visibilities match today's. It should then check that read-only mode hides the footer and every close icon for each flag, and that only the last arrow disappears. Finally, it should switch the mode on and off on a bound view and expect the row to follow each time, expect no callback when the same value is assigned again, and confirm that setting the mode before `bindData` does not draw anything by itself.

@@ -2,7 +2,8 @@
  * Shows the approvers of one workflow step as a row of item views, and decides which arrows and
  * which add footer appear. bindData stores the step and the submit flag, then hands the approvers
  * to the base class through setList. notifyDataChange rebuilds every item from selectStaffs using
- * those two stored values, so they must be set before a rebuild. After each rebuild the registered
+ * those two stored values and readOnly. The stored values must be set before a rebuild; readOnly
+ * defaults to false and rebuilds a bound view when it changes. After each rebuild the registered
  * DataChangeCallBack is told.
  */
 package cn.selvolix.puma.ui.widget.setting.workflow
@@ -26,6 +27,21 @@
     var workflowStep: WorkflowStep? = null
     private var dataChangeCallBack: DataChangeCallBack? = null
 
+    /**
+     * Shows the step for viewing only: no close icon, no add footer and no arrow after the last
+     * approver. bindData leaves this value alone. Changing it on a bound view rebuilds the row,
+     * which also tells the DataChangeCallBack.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before bindData there is no step to draw.
+            if (workflowStep != null) {
+                notifyDataChange()
+            }
+        }
+
     fun setDataChangeCallBack(callBack: DataChangeCallBack) {
         this.dataChangeCallBack = callBack
     }
@@ -39,8 +55,9 @@
             itemApprovalView.setTvName(BizDataUtil.getRealName(staff.realName))
             itemApprovalView.setTvRadiusName(BizDataUtil.getRadiusRealName(staff.realName))
             // INVISIBLE rather than GONE keeps the close icon's space, so built-in approvers line
-            // up with removable ones.
-            itemApprovalView.mIvClose.visibility = if (staff.isBuiltIn) View.INVISIBLE else View.VISIBLE
+            // up with removable ones and items keep their size when readOnly changes.
+            itemApprovalView.mIvClose.visibility =
+                if (readOnly || staff.isBuiltIn) View.INVISIBLE else View.VISIBLE
             // Mode "2" shows the AND icon and "3" the OR icon; "1", null or any other value falls
             // back to one-by-one.
             when (workflowStep?.multiPersonMode) {
@@ -49,39 +66,31 @@
                 "3" -> itemApprovalView.mIvArrow.setImageResource(R.drawable.workflow_img_or)
                 else -> itemApprovalView.mIvArrow.setImageResource(R.drawable.workflow_img_one_by_one)
             }
-            // With flag "1" the last item has no arrow: for three staff, indices 0 and 1 show it
-            // and index 2 hides it.
-            if (sumitFlag == "1") {
-                if (index == selectStaffs.size - 1) {
-                    itemApprovalView.mIvArrow.visibility = View.INVISIBLE
-                } else {
-                    itemApprovalView.mIvArrow.visibility = View.VISIBLE
-                }
-            } else {
-                itemApprovalView.mIvArrow.visibility = View.VISIBLE
-            }
+            // In read-only mode or with flag "1" the last item has no arrow: for three staff,
+            // indices 0 and 1 show it and index 2 hides it.
+            val isLast = index == selectStaffs.size - 1
+            itemApprovalView.mIvArrow.visibility =
+                if (isLast && (readOnly || sumitFlag == "1")) View.INVISIBLE else View.VISIBLE
             // The index tag tells the shared click handler which staff this close icon belongs to.
             itemApprovalView.mIvClose.tag = index
             itemApprovalView.mIvClose.setOnClickListener(this)
             mFlApprove!!.addView(itemApprovalView)
         }
-        // Flag "2" always shows the add footer, flag "1" shows it only when approverType is "1",
-        // and any other flag hides it.
-        if (sumitFlag == "2") {
+        if (canAddApprover()) {
             appendFootView()
             mAddFootView?.visibility = View.VISIBLE
-        } else if (sumitFlag == "1") {
-            if (workflowStep?.approverType == "1") {
-                appendFootView()
-                mAddFootView?.visibility = View.VISIBLE
-            } else {
-                mAddFootView?.visibility = View.GONE
-            }
         } else {
             mAddFootView?.visibility = View.GONE
         }
 
         dataChangeCallBack?.callBack()
+    }
+
+    // Flag "2" always shows the add footer, flag "1" shows it only when approverType is "1", and
+    // any other flag hides it. Read-only mode hides it whatever the flag is.
+    private fun canAddApprover(): Boolean {
+        if (readOnly) return false
+        return sumitFlag == "2" || (sumitFlag == "1" && workflowStep?.approverType == "1")
     }
 
     fun bindData(data: WorkflowStep, sumitFlag: String, checkResult: String?) {
